The three methods that create a `TokenCredential`, together with `getTokenInfo`, each spell out the same rule for which failures go into the `Result` and which are rethrown. The creation methods also each repeat how a missing or negative expiration interval is sent to the core, while the `tokenExpirationInterval` property encodes the reverse rule separately. A correction to one copy can easily miss the others. Please rework this so that each rule is stated in one place and used everywhere. Callers must notice no difference: signatures, results, cancellation behaviour and reported intervals stay as they are.

The three creation methods share one shape. Each opens `runCatching`, starts a core task, wraps it with `CoreTaskWrapper.Factory.convertToPublic`, awaits it, converts the element into a `TokenCredential`, and finishes with an `onFailure` that rethrows a `CancellationException`. `getTokenInfo` does the same with a `TokenInfo` as its result. Only the core call, its arguments and the result type really differ between the four.

The cost lies in the parts that do not differ. The rethrow in `onFailure` is written four times, and it is the line that keeps coroutine cancellation working. `runCatching` catches every `Throwable`, so a method that lacks this line would turn the cancellation of the calling coroutine into an ordinary failed `Result`. Nothing would fail to compile, so the next method modelled on these could lose the rule silently.

The interval rule has a similar problem, but it is spread over two directions. On the way in, `tokenExpirationInterval?.coerceAtLeast(0) ?: 0` appears in all three creation methods. On the way out, the `tokenExpirationInterval` getter treats any value of 0 or less as null. Both rest on one convention, namely that 0 means that no interval is set. That convention exists only as a bare literal in four places, and the comments have to explain how they belong together.

I therefore want one definition for each rule. The failure rule becomes a private helper in the companion object, `runCatchingCancellable`, which takes the work as a block and returns its `Result`. The convention for 0 gets a named constant, and two small conversions, one in each direction, sit next to each other and both refer to it. The conversion from a finished core element to a credential becomes a private extension beside `getCoreElementForTokenCredential`, because it goes in the opposite direction to that function.

The helper has to be `inline`. The blocks call `await`, which is used inside suspend functions here and is almost certainly a suspend function itself. A plain function with a `() -> T` parameter would not allow such a call in its lambda. An inline function does allow it, provided that the parameter is not marked `crossinline`, and this is the same reason why `runCatching` works in the present code. Calling `block()` inside the lambda of `runCatching` is fine as well, since that lambda is inlined too.

I considered going further, with a single function that accepts the core task and does the wrapping, the awaiting and the conversion. Its signature would have to name the type that the core's async methods return, or rely on the exact return type of `CoreTaskWrapper.Factory.convertToPublic`, and neither type is spelled out in these methods. The gain would be one shorter expression per method. Leaving the wrapping at each call site also keeps it obvious which core function each method starts, so I stop at the shared rules.

Another option is to replace `runCatching` with an explicit `try` that has a separate `catch` for `CancellationException`. It would behave the same for these cases, but it is longer and departs from the style already used here. Keeping `runCatching` followed by `onFailure` inside the helper means that the semantics are literally those of today, only written once.

The boundary of the guarded work matters. Today the core call, the evaluation of its arguments, the `!!` on the wrapped task and the `!!` on the converted result all happen inside `runCatching`. I keep all of them inside the block that is passed to `runCatchingCancellable`. A null task or a null credential therefore still raises a `NullPointerException` that ends up in a failed `Result`, and an exception from the core call itself is still returned rather than thrown.

Take `create` with an interval of -5. At present `coerceAtLeast(0)` turns -5 into 0, so the core receives 0. If the core then reports 0, the getter evaluates `0 <= 0` and returns null. With the new code `toCoreExpirationInterval` also yields 0, and `toPublicExpirationInterval` keeps a value only when it is greater than 0, so the property returns null again. Passing null follows the same path, because the elvis operator supplies 0 in both versions.

With an interval of 300, both versions send 300 to the core. If the core reports 300, the present getter falls into its `else` branch and returns 300, and the new one returns 300 because 300 is greater than 0. The value 1 is the smallest that survives the round trip in either version. The conditions `<= 0` giving null and `> 0` keeping the value are exact complements for an `Int`, so no value changes sides.

There is one small internal difference in the getter. At present it reads `coreTokenCredential.tokenExpirationInterval` twice when the interval is positive, once for the comparison and once for the result. The new getter reads it once and tests the value that it returns. Callers should not notice this, but it does mean that the value checked and the value returned can no longer come from two separate reads of the core.

For failures, suppose the awaited task throws an `IllegalStateException`. Today `runCatching` captures it, `onFailure` sees that it is not a `CancellationException`, and the caller gets a failed `Result`. If the exception is a `CancellationException`, `onFailure` throws it out of the method. The helper makes the same two decisions with the same check, so `getTokenInfo` and the creation methods all keep this behaviour.

Compatibility is simple, because everything that I introduce is private and no public signature moves. Elsewhere in the program, a table of element converters calls `TokenCredential.Factory.convertToPublic`, and the credential type mapping refers to the `TokenCredential` class. Neither depends on how the creation methods are written, and I leave both names alone. The comments that explained the interval and cancellation rules inside the methods move to the documentation of the helpers, where they describe the only copy.

Tests should pin down the behaviour rather than the helpers. For each creation method, intervals of null, -5, 0 and 300 should reach the core as 0, 0, 0 and 300, and the property should read back null for the first three and 300 for the last, as long as the core reports what it was given. Each of the four suspend methods should also be checked with a task that fails, which must give a failed `Result`, and with a cancelled caller, which must see the `CancellationException` thrown. Whether the core can be replaced by a fake for this still has to be checked.

@@ -23,6 +23,11 @@
      */
     public companion object {
         /**
+         * The interval that stands for "no token expiration interval" in the core.
+         */
+        private const val NO_EXPIRATION_INTERVAL = 0
+
+        /**
          * Creates a TokenCredential that is authenticated to access a resource using the
          * specified [username], [password], and [url].
          */
@@ -32,23 +37,16 @@
             password: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> {
-            // runCatching would also catch the CancellationException thrown when the calling
-            // coroutine is cancelled, so onFailure rethrows it to let cancellation propagate. All
-            // other errors, including the NullPointerException from either `!!` when the core task
-            // or its result is null, are returned as a failed Result. The interval is clamped
-            // before it reaches the core: null gives 0, -5 gives 0, and 300 stays 300.
-            return runCatching {
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createAsync(
                         url,
                         username,
                         password,
-                        tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
-                )!!.await { coreElement ->
-                    TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
-                }
-            }.onFailure { if (it is CancellationException) throw it }
+                )!!.await { coreElement -> coreElement.getTokenCredentialForCoreElement() }
+            }
         }
 
         /**
@@ -63,19 +61,15 @@
             username: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> {
-            // Same pattern as create: a null or negative interval becomes 0, and only cancellation
-            // escapes the Result.
-            return runCatching {
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createNetworkSecuredAsync(
                         url,
                         username,
-                        tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
-                )!!.await { coreElement ->
-                    TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
-                }
-            }.onFailure { if (it is CancellationException) throw it }
+                )!!.await { coreElement -> coreElement.getTokenCredentialForCoreElement() }
+            }
         }
 
         /**
@@ -91,21 +85,43 @@
             password: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> {
-            // The challenge is passed as its wrapped core object, and the interval is clamped to 0
-            // or more, as in create.
-            return runCatching {
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
                         challenge.coreArcGISAuthenticationChallenge,
                         username,
                         password,
-                        tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
-                )!!.await { coreElement ->
-                    TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
-                }
-            }.onFailure { if (it is CancellationException) throw it }
+                )!!.await { coreElement -> coreElement.getTokenCredentialForCoreElement() }
+            }
         }
+
+        /**
+         * Converts an optional interval given by a caller to the interval passed to the core.
+         *
+         * Null gives 0, -5 gives 0, and 300 stays 300.
+         */
+        private fun Int?.toCoreExpirationInterval(): Int =
+            this?.coerceAtLeast(NO_EXPIRATION_INTERVAL) ?: NO_EXPIRATION_INTERVAL
+
+        /**
+         * Converts an interval read from the core to the interval reported to callers.
+         *
+         * Any value of 0 or less gives null, so an interval created with -5 reads back as null.
+         */
+        private fun Int.toPublicExpirationInterval(): Int? =
+            takeIf { it > NO_EXPIRATION_INTERVAL }
+
+        /**
+         * Runs [block] and returns its outcome as a [Result].
+         *
+         * runCatching would also catch the [CancellationException] thrown when the calling
+         * coroutine is cancelled, so it is rethrown to let cancellation propagate. All other
+         * errors, including the [NullPointerException] from a `!!`, give a failed [Result].
+         */
+        private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
@@ -114,25 +130,18 @@
      * A [CancellationException] is rethrown instead of being returned in the [Result].
      */
     public suspend fun getTokenInfo(): Result<TokenInfo> {
-        // Cancellation is rethrown rather than wrapped. A null task or a null TokenInfo becomes a
-        // failed Result through `!!`.
-        return runCatching { CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!.await { coreElement ->
-            TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
-        } }.onFailure { if (it is CancellationException) throw it }
+        return runCatchingCancellable {
+            CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!.await { coreElement ->
+                TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
+            }
+        }
     }
 
     /**
      * Gets the desired expiration interval of tokens, or null if none is set.
      */
     public val tokenExpirationInterval: Int?
-        get() = if (coreTokenCredential.tokenExpirationInterval <= 0) {
-            // The factories pass 0 when no interval is given, so any value of 0 or less reads back
-            // as null. For example, an interval created with -5 is sent as 0 and returns null
-            // here.
-            null
-        } else {
-            coreTokenCredential.tokenExpirationInterval
-        }
+        get() = coreTokenCredential.tokenExpirationInterval.toPublicExpirationInterval()
 
     /**
      * The companion converter object for the [TokenCredential].
@@ -144,3 +153,10 @@
  * Gets the [CoreElement] for the [TokenCredential].
  */
 internal fun TokenCredential.getCoreElementForTokenCredential(): CoreElement =  CoreElement.fromTokenCredential(coreTokenCredential)
+
+/**
+ * Gets the [TokenCredential] for the [CoreElement]. Throws a [NullPointerException] if the
+ * conversion gives null.
+ */
+private fun CoreElement.getTokenCredentialForCoreElement(): TokenCredential =
+    TokenCredential.Factory.convertToPublic(valueAsTokenCredential)!!
